The dictionary can only be loaded as a whole. A reader looking for a word has to scroll through every entry. Add a way to get just the entries whose text contains a given term, in page order and ignoring letter case. Typed "%" and "_" should match literally.

Today `getAllRenleZaVerseData` runs one fixed query. It joins `entries` with `books`, orders by `e.rowid` and turns every row into a `CommentriesBean` with book name, chapter, verse and text. No other method returns entry texts. Any search would have to load the whole list into memory and filter it in Java, which is exactly what the database is good at avoiding.

I keep one query and let it take an optional condition. A private `getEntries(String where, String... args)` builds the beans from the same SELECT, JOIN and ORDER BY, and splices a WHERE clause in before the ordering. `getAllRenleZaVerseData` calls it with an empty condition, so its rows, their order and the bean fields stay exactly as now. Passing an empty argument array to `rawQuery` instead of `null` makes no difference for a query without placeholders.

The new public `searchEntries(String term)` returns entries whose `e.text LIKE ?`. I prefer LIKE to `instr` because SQLite's LIKE is already case-insensitive for ASCII letters, and the task asks for that. The term goes in as a bound argument, not concatenated into the SQL. Because LIKE gives `%` and `_` special meaning, the term is escaped first: backslashes are doubled, then `%` and `_` get a backslash, and the query declares `ESCAPE '\'`.

Some examples:
- "abraham" becomes the pattern "%abraham%" and finds entries containing "Abraham".
- "50%" becomes "%50\%%" and matches only a literal "50%", where unescaped it would match any text with "50" in it.
- An empty term becomes "%%" and returns every entry with non-null text, in the same order as `getAllRenleZaVerseData`.

Non-ASCII letters still compare case-sensitively under SQLite's LIKE. A test should pin down the case-insensitive ASCII match, the literal `%`/`_` handling and the rowid order of the results.

@@ -54,9 +54,14 @@
     }
 
     public ArrayList<CommentriesBean> getAllRenleZaVerseData() {
+        return getEntries("");
+    }
+
+    /** The entries matching the condition (empty for all), in page order. */
+    private ArrayList<CommentriesBean> getEntries(String where, String... args) {
         ArrayList<CommentriesBean> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT b.name, e.chapter, e.verse, e.text FROM entries e"
-                + " JOIN books b ON b.id = e.book ORDER BY e.rowid", null);
+                + " JOIN books b ON b.id = e.book" + where + " ORDER BY e.rowid", args);
         while (cursor.moveToNext()) {
             CommentriesBean bean = new CommentriesBean();
             bean.book_name = cursor.getString(0);
@@ -98,6 +103,12 @@
         return names.isEmpty() ? null : names.get(0);
     }
 
+    /** The entries whose text contains the term, ignoring ASCII case, in page order. */
+    public ArrayList<CommentriesBean> searchEntries(String term) {
+        String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getEntries(" WHERE e.text LIKE ? ESCAPE '\\'", pattern);
+    }
+
     private ArrayList<String> getStrings(String sql, String... args) {
         return getStrings(db, sql, args);
     }
